The obstacle level set always hands the same fixed seed, 8, to its pattern source, so every run gets the same pattern set-up. There is no way to pick another seed, for example to vary sessions, to reproduce a specific run or to compare two seeds in a test. Callers should be able to give a seed when they create the level set, or change it later. A later change must take effect on the next request for the patterns. Code that creates the level set with only a scale must keep getting exactly today's behaviour, seed 8 included.

Today getPatternsByDifficulty builds all five tiers through a PatternSourceImpl and then calls s.setAllSeeds(8). The literal is the only input to that call, so nothing outside the method can influence it. The comment next to it even describes it as a fixed argument. Everything else that shapes the tiers, the scale, already comes in through the constructor. The seed is the one knob that is hard-wired, and that is the gap I want to close.

The build runs only while patternsByDifficulty is null, and afterwards the cached map is returned as is. A configurable seed therefore needs two things. It needs a place to hold the value before the first build, and it needs a way to invalidate the cache when the value changes afterwards. Otherwise a later change would silently have no effect. I keep the value in a private int field, seed, with a public static final DEFAULT_SEED of 8 as its default. The call then becomes s.setAllSeeds(seed).

For setting it, I add a two-argument constructor, ObstacleLevels(float scale, int seed). The existing ObstacleLevels(float scale) delegates to it with DEFAULT_SEED. LevelFactory creates its shared instance with new ObstacleLevels(secondsPerBeat), so that path keeps seed 8 and produces exactly what it produces now. I also add setSeed(int) and getSeed(). setSeed stores the value and sets patternsByDifficulty back to null, but only when the value actually differs. Calling it with the current seed should not throw away a perfectly good map.

I prefer a private field plus setter over another public field like factoriesByType. A caller could assign a public field after the tiers are built and see no change at all, which is exactly the trap I want to avoid. Another option is to take the seed as a parameter of getPatternsByDifficulty. That would change an overridden method from DecorBase, and it would also fight with the cache: which seed would the cached map belong to? The constructor-plus-setter shape keeps the override untouched.

There are edge cases to think through. A rebuild after setSeed runs the whole builder again. The scale comes from the same field as before, so the weights come out identical. With scale 2, the LONG_BAR_EASY weight in EASY is still 2f*2 = 4 and SQUARE_EASY is still 1.5f*2 = 3. Only the argument to setAllSeeds differs. A caller that kept a reference to the old map keeps the old map. The rebuild assigns a new map taken from a fresh PatternSourceImpl rather than mutating the old one, so such callers have to ask again after changing the seed. factoriesByType is not touched, because the factories do not depend on the seed. Negative or zero seeds are passed through unchanged. I have no basis in this class for rejecting them; PatternSourceImpl probably decides what a seed means.

Some comments become wrong and need fixing. The file header says both methods fill a field on first use. The javadoc on patternsByDifficulty says the map is not rebuilt while non-null, which is still true, but it can now be reset to null by setSeed. The comment above setAllSeeds calls the argument fixed at 8. I reword each of these to match the new behaviour.

Here is what two examples give. new ObstacleLevels(2f) followed by getPatternsByDifficulty() calls setAllSeeds(8) today and still calls setAllSeeds(8) afterwards. new ObstacleLevels(2f, 3) has no equivalent today. With the new lines it builds the same weights and calls setAllSeeds(3). If getPatternsByDifficulty() has already run on the second instance and setSeed(5) follows, patternsByDifficulty becomes null. The next call then builds a new map with setAllSeeds(5). A following setSeed(5) leaves that map in place.

A test should pin down several things. The one-argument constructor reports getSeed() == 8. The two-argument constructor reports the given seed. getPatternsByDifficulty returns the same instance on repeated calls. setSeed with a new value makes the next call return a different map, and setSeed with the current value does not. The weights in a rebuilt map should match those from the first build for the same scale.

@@ -3,8 +3,10 @@
  * and getPatternsByDifficulty builds weighted pattern lists for five difficulty tiers. Each
  * pattern names one or two obstacle types, with a weight multiplied by the scale passed to the
  * constructor. Both methods fill a field on first use and return that field, so the scale in
- * effect at that point is baked into the weights. The ObstacleType enum supplies the keys that tie
- * factories and pattern weights together.
+ * effect at that point is baked into the weights. The pattern seed, 8 unless another value is
+ * given to the constructor or to setSeed, is handed to the pattern source; changing it drops the
+ * built tiers so the next getPatternsByDifficulty call rebuilds them with the new seed. The
+ * ObstacleType enum supplies the keys that tie factories and pattern weights together.
  */
 package app.chart.scene;
 
@@ -19,9 +21,16 @@
 public class ObstacleLevels extends DecorBase  {
     /**
      * Null until getPatternsByDifficulty first runs; it then holds the map taken from the
-     * PatternSourceImpl and is not rebuilt while it is non-null.
+     * PatternSourceImpl and is not rebuilt while it is non-null. setSeed sets it back to null
+     * when the seed changes.
      */
     public c.c.a.v.y<Difficulty, c.c.a.v.a_2<Pattern>> patternsByDifficulty;
+
+    /** The seed handed to setAllSeeds when no other value is given. */
+    public static final int DEFAULT_SEED = 8;
+
+    /** The value handed to setAllSeeds when the tiers are built. */
+    private int seed;
     public c.c.a.v.w<NameSource, BodySource> factoriesByType = new c.c.a.v.w<>();
 
     public static ObstacleLevels instance = null;
@@ -153,8 +162,9 @@
             p = new Pattern.PatternBuilder(120,120); p.weights.k(ObstacleType.GROWING_CIRCLE_HARD, 1.5f*scale); p.weights.k(ObstacleType.THREE_TRIANGLES_HARD, 1.75f*scale); impossible[16] = p;
             s.addPatterns(Difficulty.IMPOSSIBLE, impossible);
 
-            // Called once, after all five tiers are added, with the fixed argument 8.
-            s.setAllSeeds(8);
+            // Called once, after all five tiers are added, with the current seed (DEFAULT_SEED
+            // unless set otherwise).
+            s.setAllSeeds(seed);
             // Only the map is kept; the PatternSourceImpl itself goes out of scope here.
             patternsByDifficulty = s.patternsByDifficulty;
         }
@@ -165,7 +175,32 @@
      * The scale handed to DecorBase is the multiplier applied to every pattern weight above.
      */
     public ObstacleLevels(float scale) {
+        this(scale, DEFAULT_SEED);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the tiers are built with the given seed instead
+     * of DEFAULT_SEED.
+     */
+    public ObstacleLevels(float scale, int seed) {
         super(scale);
+        this.seed = seed;
+    }
+
+    /** Returns the seed the tiers are, or will be, built with. */
+    public int getSeed() {
+        return seed;
+    }
+
+    /**
+     * Changes the seed. If it differs from the current one, the built tiers are dropped so the
+     * next getPatternsByDifficulty call rebuilds them with the new seed.
+     */
+    public void setSeed(int seed) {
+        if (this.seed != seed) {
+            this.seed = seed;
+            patternsByDifficulty = null;
+        }
     }
 
     /**
